The rotation and mirror test only exercises one turn and three mirror cases. Every block state is rotated by a clockwise quarter turn, but half turns, counter-clockwise turns and the no-op rotation are never checked, and the outline is only compared after that single quarter turn. Mirroring is checked for east and north only, and never for what happens to the outline. Structure placement relies on every rotation and both mirrors being right for all four facings, so the tests should cover the full set. They should also check that turning or mirroring back returns the original facing.

Today the rotation part of rotatingAndMirroringTurnFacingAndTheOutlineFollows walks every block and every facing and calls m_60717_ with Rotation.CLOCKWISE_90 only. It asserts that the facing moves one step along Direction.values(), and that the outline of the turned state equals the original facing's outline turned one quarter. After that, three mirror assertions are hard-coded: EAST under FRONT_BACK becomes WEST, EAST under LEFT_RIGHT stays EAST, and the default NORTH under LEFT_RIGHT becomes SOUTH.

That leaves real gaps. A block whose rotate method handled only the clockwise case, or that turned a half turn the wrong way, would pass. So would one that mishandled NONE. On the mirror side, north and south under FRONT_BACK, west under either mirror, and south under LEFT_RIGHT are never tried. Nothing checks that the outline follows the mirrored facing.

I want the loop to cover every rotation with a known number of clockwise quarter turns. The existing turned helper already takes a quarter-turn count, and the expected facing is already computed as an index step through Direction.values(). So the natural shape is to pair each Rotation with its count. I could lean on Rotation.ordinal(), since the game's enum probably lists NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 in that order. But that makes the test depend on an enum's declaration order it does not own. Instead I keep a small constant array, TURNS, with each rotation at the index of its clockwise quarter turns. The loop index is then the count handed to turned and added to facing.ordinal(). Index 1 is CLOCKWISE_90, so the current assertions are still made exactly as before, just with a message naming block, facing and rotation.

A couple of values show the change. NORTH (index 0) under CLOCKWISE_180 is expected at (0 + 2) % 4, which is SOUTH, and the outline must match the north outline turned twice. WEST (index 3) under COUNTERCLOCKWISE_90, index 3 in TURNS, is expected at (3 + 3) % 4 = 2, SOUTH again. Turning west a quarter counter-clockwise does give south, and the outline must equal the west outline turned three quarters clockwise. Under the present lines neither case is examined at all.

Mirroring needs an expected value for each facing. I add a helper, mirrored(Direction, Mirror). FRONT_BACK reverses a facing that lies along the x axis (east or west) and leaves north and south alone. LEFT_RIGHT does the opposite. The reversal uses m_122424_, which the placement test already uses as the opposite of a direction. This agrees with the three hard-coded cases, which I keep as they are. Dropping them would loosen nothing, but they document the intent plainly. With the helper, NORTH under FRONT_BACK stays NORTH, WEST under FRONT_BACK becomes EAST, and SOUTH under LEFT_RIGHT becomes NORTH.

I deliberately do not reference Mirror.NONE. Its identity result is trivial. The helper treats anything that is not FRONT_BACK as LEFT_RIGHT, and I only ever pass those two, so the comment on the helper says so.

For each facing and each of the two mirrors, the new loop asserts three things. The mirrored state faces mirrored(facing, mirror). Its outline, compared as counted boxes via turned(..., 0), equals the outline of the block placed facing that expected direction. Mirroring again with the same mirror restores the original facing.

I considered comparing the mirrored outline with a geometric reflection of the original boxes. That would only hold if every number model were left-right symmetric, and nothing guarantees that. Comparing with the outline of the expected facing pins what matters: m_5940_ reads the facing property that m_6943_ set.

There is also a separate property worth its own test: the turns compose. Four clockwise quarter turns from any facing must land on the starting facing. A clockwise quarter followed by a counter-clockwise quarter must as well, and so must two half turns. A test named turningAllTheWayRoundOrBackAgainGivesTheSameState checks these for every block and facing, with messages naming the block and facing. It uses only m_60717_ and the existing facing and m_49966_/m_61124_ calls, so it needs no new helpers.

No imports are needed; Rotation and Mirror are already imported. Scoping is fine too. The new mirror loop declares its own state and facing inside its own for blocks, after the rotation loop's variables have gone out of scope, while the existing east variable stays as it is.

@@ -38,6 +38,8 @@
 
 class NumberblocksModTest {
 	private static final String[] ORDER = {"1", "2", "3", "4", "6", "7", "8", "9", "0", "5"};
+	// Each rotation at the index of the clockwise quarter turns it makes.
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
 	@BeforeAll
 	static void load() {
@@ -77,6 +79,14 @@
 			}
 			return List.of(x1, box[1], z1, x2, box[4], z2);
 		}).collect(Collectors.groupingBy(box -> box, Collectors.counting()));
+	}
+
+	// Where a front-back or left-right mirror sends a facing: front-back reverses east and west, left-right reverses north and south.
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+		if (mirror == Mirror.FRONT_BACK)
+			return alongX ? facing.m_122424_() : facing;
+		return alongX ? facing : facing.m_122424_();
 	}
 
 	@Test
@@ -139,14 +149,25 @@
 		for (Block block : blocks()) {
 			for (Direction facing : Direction.values()) {
 				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
-				BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
-				assertEquals(Direction.values()[(facing.ordinal() + 1) % 4], facing(turned));
-				assertEquals(turned(outline(block, facing), 1), turned(block.m_5940_(turned, null, null, null), 0));
+				for (int quarterTurns = 0; quarterTurns < TURNS.length; quarterTurns++) {
+					BlockState turned = state.m_60717_(TURNS[quarterTurns]);
+					assertEquals(Direction.values()[(facing.ordinal() + quarterTurns) % 4], facing(turned), block + " " + facing + " " + TURNS[quarterTurns]);
+					assertEquals(turned(outline(block, facing), quarterTurns), turned(block.m_5940_(turned, null, null, null), 0), block + " " + facing + " " + TURNS[quarterTurns]);
+				}
 			}
 			BlockState east = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
 			assertEquals(Direction.WEST, facing(block.m_6943_(east, Mirror.FRONT_BACK)));
 			assertEquals(Direction.EAST, facing(block.m_6943_(east, Mirror.LEFT_RIGHT)));
 			assertEquals(Direction.SOUTH, facing(block.m_6943_(block.m_49966_(), Mirror.LEFT_RIGHT)));
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				for (Mirror mirror : new Mirror[] {Mirror.FRONT_BACK, Mirror.LEFT_RIGHT}) {
+					BlockState mirroredState = block.m_6943_(state, mirror);
+					assertEquals(mirrored(facing, mirror), facing(mirroredState), block + " " + facing + " " + mirror);
+					assertEquals(turned(outline(block, mirrored(facing, mirror)), 0), turned(block.m_5940_(mirroredState, null, null, null), 0), block + " " + facing + " " + mirror);
+					assertEquals(facing, facing(block.m_6943_(mirroredState, mirror)), block + " " + facing + " " + mirror);
+				}
+			}
 		}
 	}
 
@@ -186,4 +207,19 @@
 		String mods = modsToml.substring(modsToml.indexOf("[[mods]]"));
 		assertTrue(mods.matches("(?s)\\[\\[mods]]\\s*modId=\"" + NumberblocksMod.class.getAnnotation(Mod.class).value() + "\".*"), mods);
 	}
+
+	@Test
+	void turningAllTheWayRoundOrBackAgainGivesTheSameState() {
+		for (Block block : blocks()) {
+			for (Direction facing : Direction.values()) {
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(facing, facing(turned), block + " " + facing);
+				assertEquals(facing, facing(state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90)), block + " " + facing);
+				assertEquals(facing, facing(state.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180)), block + " " + facing);
+			}
+		}
+	}
 }
